Every execution of a PDF context throws away the tasks queued on it, whether it succeeds or fails. A caller who wants to apply the same tasks to several input PDFs, or to retry after a failed run, must queue them all again each time. Let a caller choose to keep the queued tasks on the context across executions. Contexts that don't ask for this must keep clearing them as today.

The finally block at the end of `execute()` fetches the document context from the request container and, whenever it is not null, calls `removeAll()` on the operations of its context manager. The only condition is that null check, so the queue is emptied after a successful run and equally after an exception. That is a sensible default, because an executed context can take new tasks without repeating old ones. It leaves nothing for the caller who does want repetition, though: the same set of tasks over a series of PDFs, or a second attempt after the processor fails.

I want a switch on the context, off by default, that the finally block consults before clearing. A boolean property fits the plain setters and getters the class already has for its data and PDF. Keeping tasks only on failure would serve the retry but not the series of PDFs, and it would make the state of the queue depend on how the last run ended. Another `execute` variant with a flag would need a counterpart for the one that takes an execution environment. A property covers both, since whatever reaches this finally block sees it.

Take a context with two tasks queued and two PDFs to process. Under the present lines the first `execute()` ends with `removeAll()`, so after `setPDF` with the second file the next run starts with zero queued tasks. With `setRetainTasks(true)` called beforehand, the condition is false, the two tasks stay, and the second run starts with the same two. If the first run throws, the outcome is the same: zero tasks left today, two left with the switch on. A context that never touches the switch has `retainTasks` at false, so the condition reduces to the null check and clearing happens exactly as before.

Retention has one trap. A caller who turns it on and still queues the same two tasks before each run ends up with four on the second, so the setter's comment should say that new tasks join the kept ones. Turning the switch off again clears nothing by itself; the queue is emptied at the end of the next execution, and the comment should say that too. `PDLConvertibleContext` extends this class and overrides `execute()`, so it follows the switch only if its own version ends up in this code. That still has to be checked, and the comment makes it plain that an overriding class is responsible for honouring the setting. The existing remark that operations are always cleared becomes false and has to be reworded.

A test should pin down four cases: the default after success, the default after a processor exception, and both again with retention on, looking at the context manager's operations each time. A fifth should turn retention off after a retained run and confirm that the next execution empties the queue. It is also worth checking that a task object can be processed twice; the existing comment says the document copies the operations during `init`, so results already handed out are probably unaffected.

@@ -49,6 +49,30 @@
 	 * Holds the list of task which would be set in the <code>IPDFDocumentRequestContainer</code>
 	 */
 	protected IPDFDocumentTasks tasks = null ;
+	/**
+	 * Tells whether the queued tasks stay on the context after an execution
+	 */
+	private boolean retainTasks = false ;
+	/**
+	 * Defines whether the queued tasks are kept when <code>execute</code> ends, so that
+	 * they can be applied to another input PDF or tried again after a failure. By default
+	 * they are cleared after every execution.
+	 * <br>
+	 * Tasks added later join the ones that were kept. Switching the option off does not
+	 * clear anything at once, the tasks are cleared at the end of the next execution.
+	 * A subclass that overrides <code>execute</code> has to respect this setting itself.
+	 * 
+	 * @param retainTasks <code>true</code> to keep the tasks, <code>false</code> to clear them
+	 */
+	public void setRetainTasks(boolean retainTasks){
+		this.retainTasks = retainTasks ;
+	}
+	/**
+	 * Retrieves whether the queued tasks are kept after an execution
+	 */
+	public boolean isRetainTasks(){
+		return this.retainTasks ;
+	}
 	/**
 	 * Set the XML data 
 	 */
@@ -108,10 +132,10 @@
 			pdfDocument.init(requestContainer, responseContainer);
 		} finally {
 			IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
-			if (null != documentContext){
-				// Operations are always cleared, even on failure, so one context can be executed
-				// again without repeating old tasks; the document has already copied them during
-				// init.
+			if (null != documentContext && !retainTasks){
+				// Unless the caller asked to retain them, operations are cleared even on failure,
+				// so one context can be executed again without repeating old tasks; the document
+				// has already copied them during init.
 				documentContext.getContextManager().getOperations().removeAll();
 			}
 		}
